A top-up's outcome is hard to act on. The task only talks to the top-up screen through its message, a general credit reload event and a toast. A caller cannot tell whether the store accepted the top-up, what balance was saved, or why it failed. The `success` flag is even set when the server refuses. Callers should be able to register for the result when they start a top-up. They should learn whether it was accepted, the saved balance and the server's text, or the failure reason. Existing callers must keep working unchanged.

Today the task ends in `onPostExecute` with three side effects. If an activity was given, it dismisses the dialog and calls `showMessage(resultString)`. It always posts a `ReloadCreditEvent`. If `error` is set, it shows a toast with `message`. Any code that wants to react to a top-up specifically has only two options: re-read the stored balance after the reload event, or parse the string handed to the top-up screen. Neither says whether the server accepted the redemption.

The closest thing to an outcome flag is the package-private `success` field, but it does not mean what its name suggests. `parseXML` sets it to true for every `ReturnAddAmount` element, whatever `IsSuccess` says. The comment next to it states exactly that. So a refused top-up still leaves `success` true, and a caller reading it would be misled. The real acceptance signal, `isSuccess.equalsIgnoreCase("true")`, is only used locally to decide whether to write `user_balance`, and then it is lost.

I want a small, explicit result channel: a listener interface nested in the task. It has one callback for "the server answered" and one for "no usable answer". The first carries whether the top-up was accepted, the balance that was saved and the message. The second carries the reason. The task runs on the UI thread in `onPostExecute`, so the callbacks are delivered there and a listener can touch views directly.

I considered reusing the event bus by posting a richer event. The event types live elsewhere and I do not want to invent fields on `TransactionEvent`. A plain callback is also easier to scope to one task instance. Every running top-up would otherwise broadcast to everyone.

I also considered changing `success` to mean "accepted". That would silently change the meaning of an existing, non-private field that other code in the package may read. So I leave `success` alone and add a separate private `topUpAccepted` flag, set inside the `IsSuccess` branch. I comment both fields so the difference is stated where each is declared.

The balance also needs its own field. `parseXML` declares locals named `amount` and `message` that shadow the fields. The converted balance that gets committed lives only in the local `amount`. I add a private `newBalance` and assign it right after `edit.commit()`, so it holds exactly the string written to `user_balance`, already passed through `Utils.engNumberToMM`. When nothing is saved, it stays the empty string it was initialised with. I deliberately do not assign to the `amount` field, because its comment promises the inputs are fixed at construction.

Registration comes in two forms. The existing five-argument constructor remains exactly as it is, so the call from the top-up screen compiles and behaves as today. A six-argument constructor delegates to it with `this(...)` and then stores the listener. A setter that returns the task allows chaining before `execute()` and allows clearing with null. I also add two read-only accessors for the accepted flag and the saved balance. They are meaningful once the task has finished.

The decision in `onPostExecute` goes into a small private method called after the toast. The order matters. The dialog is dismissed, the screen gets its message, the reload event goes out and the toast appears, all as now. Only then does the listener hear about the outcome, so a listener that re-reads the balance sees the committed value.

The method's rules are these. With no listener, it returns immediately, so behaviour without a listener is unchanged. If `error` is set, the failure callback receives `message`. That is the same text the toast shows, for example "Cannot connect to internet. You are now in offline mode." when offline or when the reply text was null. If there is no error but `success` is still false, no `ReturnAddAmount` element was parsed, and I report a failure with a short fixed reason. Otherwise the outcome callback receives `topUpAccepted`, `newBalance` and `resultString`.

I pass `resultString` rather than the raw server message on purpose. It is the exact text the top-up screen already receives, first character dropped, so both consumers see the same wording.

Take a reply whose element has IsSuccess "true", Balance "500" and Message "xDone". Under the present code the converted balance is saved, the screen shows "Done", the reload event is posted and nothing else happens. Under the new code all of that still happens. Afterwards the listener gets an accepted outcome with the converted balance and "Done", and `getNewBalance()` returns that same converted string.

Now take IsSuccess "false" with Message "xInvalid passcode". Today nothing is saved, the screen shows "Invalid passcode" and `success` becomes true. With the listener, the outcome callback reports not accepted, an empty balance and "Invalid passcode". A listener can finally tell this apart from a real top-up.

Some edge cases remain. If `doInBackground` catches an `OutOfMemoryError`, neither `error` nor `success` is set, and the listener gets the "no result" failure instead of silence. If the reply contains several `ReturnAddAmount` elements, `topUpAccepted` is true when any of them was accepted, and `newBalance` holds the last balance saved, matching the last value left in preferences. If an exception escapes `parseXML` after an element was handled, `creditFill` sets `error`, and the error branch wins over the partial result. That is the safer report. A cancelled task never reaches `onPostExecute`, so no callback fires, consistent with the other effects.

I also update the class header comment and the comment on the loop's `success = true`, so they mention the listener and point to the real acceptance flag. Nothing is sent differently to the store service, nothing is stored differently and no existing text changes.

A test should pin down several things. A parsed reply with IsSuccess "true" and a non-empty Balance yields an accepted callback whose balance equals the stored `user_balance`. IsSuccess "false" yields not accepted with an empty balance and the trimmed message. A null reply or the offline path yields the failure callback with the toast's text. A reply without any `ReturnAddAmount` yields the "no result" failure. Running without a listener must leave the screen message, reload event and toast unchanged.

@@ -4,8 +4,9 @@
  * online with an activity, prepares a progress dialog that onPreExecute shows and onPostExecute
  * dismisses. creditFill posts the form on the worker thread, and parseXML reads ReturnAddAmount
  * elements, storing the balance only when IsSuccess is true and keeping the server's message.
- * onPostExecute shows that message on the top-up screen, always posts a credit reload event and
- * shows a toast if error was set.
+ * onPostExecute shows that message on the top-up screen, always posts a credit reload event,
+ * shows a toast if error was set and finally reports the outcome to an optional listener, which
+ * can be given to the constructor or set before execute.
  */
 package com.ixbevik.mms3.async;
 
@@ -38,6 +39,10 @@
 public class CreditsFillAsync extends AsyncTask<Void, Void, Void>{
     private boolean error = false;
     private String message = "";
+    /**
+     * True once any ReturnAddAmount element was parsed, whatever its IsSuccess value; see
+     * topUpAccepted for whether the server actually accepted the top-up.
+     */
     boolean success = false;
     private TopUpTypesActivity activity;
     private SharedPreferences pref;
@@ -58,6 +63,42 @@
     private String amount = "";
     private String passcode = "";
     private String username = "";
+    /**
+     * True only when a ReturnAddAmount element reported IsSuccess as "true".
+     */
+    private boolean topUpAccepted = false;
+    /**
+     * The balance saved to preferences by this run, already converted by Utils.engNumberToMM;
+     * stays empty when nothing was saved.
+     */
+    private String newBalance = "";
+    /**
+     * Optional receiver of the outcome, called on the UI thread from onPostExecute.
+     */
+    private OnCreditFillListener listener;
+
+    /**
+     * Receives the outcome of a top-up once the task has finished, after the top-up screen has
+     * been updated and the credit reload event has been posted.
+     */
+    public interface OnCreditFillListener {
+        /**
+         * Called when the store service answered with at least one ReturnAddAmount element.
+         *
+         * @param accepted true when IsSuccess was "true"
+         * @param balance  the balance that was saved, or an empty string when none was saved
+         * @param message  the same text that is passed to the top-up screen
+         */
+        void onCreditFilled(boolean accepted, String balance, String message);
+
+        /**
+         * Called when the request could not be made or the reply held no ReturnAddAmount
+         * element.
+         *
+         * @param message the reason, the same text as the toast when an error was set
+         */
+        void onCreditFillFailed(String message);
+    }
 
     private Context mContext;
 
@@ -70,6 +111,41 @@
         this.username = username;
         init();
         init_UI();
+    }
+
+    /**
+     * Same as the five-argument constructor, and also registers a listener for the outcome.
+     */
+    public CreditsFillAsync(TopUpTypesActivity activity, String phone, String amount, String passcode,
+                            String username, OnCreditFillListener listener) {
+        this(activity, phone, amount, passcode, username);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome; call it before execute. Passing null removes
+     * a listener set earlier.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public CreditsFillAsync setOnCreditFillListener(OnCreditFillListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the server accepted the top-up; only meaningful once the task has finished.
+     */
+    public boolean isTopUpAccepted() {
+        return topUpAccepted;
+    }
+
+    /**
+     * The balance saved by this run, or an empty string when none was saved; only meaningful
+     * once the task has finished.
+     */
+    public String getNewBalance() {
+        return newBalance;
     }
 
     private void init() {
@@ -135,6 +211,25 @@
         if (error) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
+
+        notifyListener();
+    }
+
+    /**
+     * Reports the outcome to the listener, if any. A set error flag wins over a parsed reply, and
+     * a reply without any ReturnAddAmount element counts as a failure.
+     */
+    private void notifyListener() {
+        if (listener == null)
+            return;
+
+        if (error) {
+            listener.onCreditFillFailed(message);
+        } else if (!success) {
+            listener.onCreditFillFailed("No top-up result was returned.");
+        } else {
+            listener.onCreditFilled(topUpAccepted, newBalance, resultString);
+        }
     }
 
     private void init_UI() {
@@ -202,11 +297,14 @@
             // The balance is saved only when IsSuccess equals "true" (ignoring case) and Balance
             // is non-empty; a failed top-up leaves the stored balance as it was.
             if (isSuccess.equalsIgnoreCase("true")) {
+                topUpAccepted = true;
                 if (amount != null && !amount.equalsIgnoreCase("")) {
                     amount = Utils.engNumberToMM(amount);
 
                     edit.putString("user_balance", amount);
                     edit.commit();
+                    // Kept for the listener; the amount field itself stays as constructed.
+                    newBalance = amount;
 
                     Log.i("kglay", "AddAmount Balance saved ! " + amount);
                 }
@@ -217,7 +315,8 @@
                 resultString = message.substring(1);
             }
 
-            // Set for any ReturnAddAmount element, whatever its IsSuccess value.
+            // Set for any ReturnAddAmount element, whatever its IsSuccess value; topUpAccepted
+            // above records whether the server accepted the top-up.
             success = true;
         }
 
